When the game has paused a movie and the player then leaves and returns to the app, the movie does not come back paused. The activity's pause handler stops the player and the resume handler rebuilds the view and reloads the movie, but nothing remembers that the game asked for a pause. The movie probably starts playing again by itself, and the game's idea of the movie's state no longer matches what is on screen. After returning to the app, a movie the game paused should stay paused until the game asks it to play. Movies that were playing should keep their current behaviour.

Every command the game sends through this proxy is posted to a main-looper handler. `pause()` posts a `MoviePlayerPause`, `play()` posts a `MoviePlayerResume`, and the load methods post tasks that set a playlist item. The activity lifecycle takes a different path. `relayOnPause` calls `mMoviePlayerHelper.stop()`. `relayOnResume` detaches the old surface, builds a new `MovieView` in the placeholder, attaches its surface, applies `mViewMode` and calls `mMoviePlayerHelper.reload()`. The view mode already survives this round trip because `setViewMode` stores it in a static field before posting. The paused state has no such field, so `relayOnResume` has no way to know the game wanted the movie held.

Here is an example. The game calls `pause()`, then the user switches away and back. Today the sequence is pause, then stop, then reload. The reload probably brings the movie back into playback, because the comment in `relayOnPause` says the stop is why the movie must be reloaded. The game still believes the movie is paused. With the new lines, `pause()` records the request, and after `reload()` `relayOnResume` sees the recorded pause and posts a `MoviePlayerPause`. The helper then gets reload followed by pause. Now take the case where the game calls `pause()` and later `play()` before leaving the app. The record is cleared by `play()`, so `relayOnResume` posts nothing and the helper only gets reload, exactly as today.

I want the state kept where the intent is known, which is in the proxy methods the game calls. One alternative is asking the helper whether it is paused. No such query is used anywhere here, and after `stop()` the helper's own state would probably read as stopped rather than paused, so it could not tell the two cases apart. Another alternative is to skip `reload()` when paused. That would leave the new surface empty, and seeking or playing later would likely have nothing loaded. Reloading and then pausing keeps the frame setup intact.

I post the pause through `mHandler` instead of calling `mMoviePlayerHelper.pause()` inline. That way it goes through the same `MoviePlayerPause` task the game's own pause uses, and it runs after `relayOnResume` has returned and the reload has been issued. Whether the helper honours a pause this soon after a reload still has to be checked against its prepare behaviour. A test on a device should pin that down.

Which calls change the record matters. `pause()` sets it. `play()` clears it. `loadMovie` and `loadMovieNPK` clear it too, because they post tasks that probably start the new item playing, and an earlier pause should not carry over to a different movie. `endMoviePlayer` clears it so that a player started later begins unpaused. `seek` leaves it alone, since seeking a paused movie should keep it paused. `setViewMode` does not touch it either.

Threading needs care. The game probably calls `pause()` and `play()` from its native side on the GL thread, while `relayOnResume` runs on the main thread from `GameActivity`. The flag is set before posting, just as `mViewMode` is, so that a resume arriving before the posted task runs already sees the new intent. I mark the field `volatile` so the main thread reads the latest write without depending on the handler's queue for ordering. The static initialiser sets it to false alongside the other fields, following the file's existing style.

There are a few edge cases. If `pause()` is posted but the activity pauses before the task runs, the flag is already true, so the resume still re-pauses. Applying the same pause twice should be harmless. If the helper is null, `relayOnResume` does nothing at all, and that path is unchanged. The stop in `relayOnPause` stays as it is, and its comment stays true.

A test should drive the proxy through pause, relayOnPause and relayOnResume, then check that the helper receives reload followed by pause. A second case runs pause, play and the lifecycle pair and checks that only reload happens. A third runs pause, then loadMovie, then the lifecycle pair, and checks that the new movie is not held paused. Finally, endMoviePlayer followed by a fresh start should leave the flag false.

@@ -30,6 +30,11 @@
      * relayOnResume.
      */
     static int mViewMode;
+    /**
+     * True while the game has asked for the movie to be paused and has not asked it to play or
+     * load another movie since; relayOnResume pauses again after reloading when it is set.
+     */
+    static volatile boolean mPausedByRequest;
 
     static {
         mMoviePlayerHelper = null;
@@ -38,17 +43,24 @@
         mQueueMessage = null;
         mHandler = new Handler(Looper.getMainLooper());
         mViewMode = 0;
+        mPausedByRequest = false;
     }
 
     public static void endMoviePlayer() {
+        // A player started later begins unpaused.
+        mPausedByRequest = false;
         mHandler.post(new MoviePlayerReleaser());
     }
 
     public static void loadMovie(String filename) {
+        // A newly loaded movie does not inherit a pause requested for the previous one.
+        mPausedByRequest = false;
         mHandler.post(new MoviePlayerPlayAsset(filename));
     }
 
     public static void loadMovieNPK(String npkPath, String movieEntry, String imageEntry) {
+        // A newly loaded movie does not inherit a pause requested for the previous one.
+        mPausedByRequest = false;
         mHandler.post(new MoviePlayerPlayFiles(npkPath, movieEntry, imageEntry));
     }
 
@@ -63,10 +75,13 @@
     static native void nativeNotifyOnScreenShotReceived(byte[] imageBytes);
 
     public static void pause() {
+        // Stored before posting so a resume that arrives first still keeps the movie paused.
+        mPausedByRequest = true;
         mHandler.post(new MoviePlayerPause());
     }
 
     public static void play() {
+        mPausedByRequest = false;
         mHandler.post(new MoviePlayerResume());
     }
 
@@ -92,6 +107,11 @@
             mMoviePlayerHelper.setSurfaceView(mVideoView.getSurfaceView());
             mVideoView.setViewMode(mViewMode);
             mMoviePlayerHelper.reload();
+            if (mPausedByRequest) {
+                // The reload brings the movie back after the stop in relayOnPause, so a pause the
+                // game asked for is queued again behind it.
+                mHandler.post(new MoviePlayerPause());
+            }
         }
     }
 
